Importing a medication backup fails whenever an expected key is simply absent. A backup written by another app version, or edited by hand, that leaves out an optional field such as category, remote_id, a dosage count or the drug's dosage_form makes the import crash with a NullPointerException. Absent optional fields should be read exactly as JSON null is read today. An entry without its required id, drug or drug id, or that is not an object at all, should fail with a JSON parse error that names what is missing. A missing or null intake list should come back as an empty list rather than null.

The deserializer reads every optional field except intakes with the same idiom: medicationObject.get(key).isJsonNull(), followed by getAsInt or getAsString. This treats an explicit JSON null properly. Gson's JsonObject.get returns Java null for a key that is not there at all, though, so the isJsonNull call throws a NullPointerException. The null case is handled carefully everywhere, but an omitted key brings down the whole import. That covers the four dosage counts, the five medication texts, remote_id, the drug's four strings and dosage_form. For a backup format this is the main weakness. A backup written by a different version, trimmed by a tool or edited by hand may leave optional keys out, and the file itself gives no reason to treat "absent" differently from "null".

Required data has a similar problem. The medication id, the drug object and the drug's id are read with get(...).getAsInt() or get(...).getAsJsonObject(). When one of them is missing, the caller also gets a NullPointerException with no hint of which key was at fault. When the top-level element is not an object, json.getAsJsonObject() throws an IllegalStateException. Gson's own contract for a JsonDeserializer is to signal bad input with JsonParseException, which deserialize already declares in its throws clause.

Here is a concrete case. Take an entry with "id": 3 and a drug object {"id": 7, "name": "X", ...}, but with no "category" and no "remote_id" key. Today the remote check evaluates medicationObject.get("remote_id").isJsonNull() on null and throws before a single dosage has been set. After the fix, remote_id reads as 0. The medication and the drug stay unsynced, category is stored as null, and everything else is read as before. An entry that lacks "drug" entirely currently dies on the NullPointerException. In future it fails with a JsonParseException whose message reads: medication is missing required object "drug".

I want to get rid of the repeated get-then-isJsonNull pattern instead of adding a null check to each of roughly twenty call sites. A handful of small private static readers in the serializer will do that. One presence check treats a missing key and JSON null alike. An optional int reader takes a fallback, and an optional string reader yields null. A required int reader and a required object reader throw JsonParseException with the key and the owning object ("medication" or "drug") in the message. The deserializer then reads as one line per field, the default for each field sits in plain view at the call, and the helpers sit next to the dosage-form lookups they support.

I considered wrapping the whole deserialize body in a catch for NullPointerException and rethrowing it as a parse error. That would hide which key was missing. It would also turn optional fields into fatal errors, which is exactly the wrong outcome. I also considered filling in defaults by pre-populating the JsonObject with nulls. That would alter the caller's tree and still leave the required/optional distinction implicit. Explicit readers keep the rules local and readable.

The required set follows what the code already cannot do without. The medication id is set unconditionally. The drug object is dereferenced for every entry. The drug id is used as the drug's own id and, when the medication is remote, as its remote id. I read the drug id once, right after the drug object, and use that single value in both places. This means a missing drug id now fails before the remote block runs, not partway through. Either way the entry would fail, so the only thing that changes is the error type and message.

The remote check becomes a single int read with a fallback of 0. The existing condition "not null and greater than zero" turns into "greater than zero". The cases line up: JSON null gave "not remote" before and still does, a positive value makes both the medication and the drug remote as before, and zero or a negative value stays unsynced as before. The only new case is the absent key, which now behaves like null.

The dosage counts keep 0 as their default and the texts keep null, matching today's JSON-null behaviour exactly. The drug's dosage_form keeps its three-way result. An unknown key still yields the empty string from getDosageFormValue, a known key yields its display value, and JSON null still leaves the form null. A missing key now joins the null case. I update the comment there so that it says "a missing key or JSON null keeps it null" and no longer claims only JSON null does that.

Intakes need their own decision. Today intakesGson.fromJson with a JsonNull, or with the Java null that a missing key gives, returns null, and the comment openly says that null is then set as the intake list. Any code downstream that iterates the intakes of an imported medication would have to guard against that. I guard the fromJson call with the presence check and set an empty RealmList when the key is missing or null, or when fromJson still returns null. That is a visible change for callers, and the task asks for it. The comment above it has to be rewritten, because its present wording would become false. A present but malformed intakes value, such as an object where an array belongs, still goes to Gson and fails with Gson's own syntax exception. I leave that unchanged.

The top-level check rejects any element that is not a JSON object and throws a JsonParseException. Gson probably never hands a custom deserializer a JsonNull for a nullable value, but the check costs nothing. It also replaces the IllegalStateException that getAsJsonObject would throw for an array or a primitive.

Serialization is left alone. It still writes every key that deserialize reads, so round trips behave as they do now, and the comment "Keys mirror those read in deserialize" stays true. I do not touch the dosage-form key translation or the date pattern either, so the stored format a server or an older install may depend on does not change. The export side registers this class through registerTypeAdapter(Medication.class, new MedicationSerializer()), and that line compiles and behaves as before. The class keeps its name and its public methods keep their signatures. I also add a sentence to the file's header comment about missing optional keys, so the summary stays accurate.

A few edge cases are worth pinning down. A count stored as a numeric string such as "2" still reads as 2, because getAsInt on a string primitive parses it, the same as today. A key holding an empty string for a text field stays the empty string rather than becoming null. A remote_id of 0 with a drug id present leaves drug.remote unset, as before. Type mismatches on present keys, such as an object where an int is expected, still throw whatever Gson throws today. Changing that is outside this task.

Tests should deserialize a fully populated entry and check that the result is field for field the same as today. Then they should drop each optional key in turn, namely every dosage count, every text, remote_id, intakes and each drug string including dosage_form, and check that each gives the same result as setting that key to JSON null, except for intakes, which now gives an empty list. Each of the three required keys and a non-object input should be asserted to throw JsonParseException with the key name in the message. One more test should serialize a medication and deserialize it again, to confirm that the round trip still holds.

@@ -4,7 +4,9 @@
  * value separated by a pipe, and serialize writes the key while deserialize maps the key back to
  * its value. Intakes are handled by a plain Gson with a fixed date pattern rather than by custom
  * code. A positive remote id marks both the medication and its drug as remote, using the drug's
- * own id as the drug's remote id.
+ * own id as the drug's remote id. When reading, an optional key that is missing is treated like
+ * JSON null, while a missing id, drug or drug id is reported as a JsonParseException naming the
+ * key.
  */
 package de.galtarel.saniq.model.backup.serializer;
 
@@ -43,6 +45,53 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
+     * True when the key is present and holds something other than JSON null. A backup may leave
+     * optional keys out entirely, which must read like a JSON null.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads an optional integer; a missing key or JSON null yields the fallback.
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        return hasValue(object, key) ? object.get(key).getAsInt() : fallback;
+    }
+
+    /**
+     * Reads an optional string; a missing key or JSON null yields null.
+     */
+    private static String readString(JsonObject object, String key) {
+        return hasValue(object, key) ? object.get(key).getAsString() : null;
+    }
+
+    /**
+     * Reads an integer that every valid backup entry carries. Its absence is reported as a parse
+     * error naming the key and the object it belongs to instead of surfacing as a
+     * NullPointerException.
+     */
+    private static int readRequiredInt(JsonObject object, String key, String owner) {
+        if (!hasValue(object, key)) {
+            throw new JsonParseException(owner + " is missing required key \"" + key + "\"");
+        }
+        return object.get(key).getAsInt();
+    }
+
+    /**
+     * Reads a nested object that every valid backup entry carries; a missing key, JSON null or a
+     * value of another shape is reported as a parse error.
+     */
+    private static JsonObject readRequiredObject(JsonObject object, String key, String owner) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(owner + " is missing required object \"" + key + "\"");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
      * Scans the array for the first entry whose second part matches, ignoring case, and returns
      * its first part; with no match, or a null input, it returns the empty string.
      */
@@ -80,58 +129,68 @@
         Medication medication = new Medication();
         Drug drug = new Drug();
 
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("medication is not a JSON object");
+        }
         JsonObject medicationObject = json.getAsJsonObject();
         // drug must be present as an object; when the medication is remote, the drug's id doubles
-        // as its remote id.
-        JsonObject drugObject = medicationObject.get("drug").getAsJsonObject();
+        // as its remote id, so it is read once up front.
+        JsonObject drugObject = readRequiredObject(medicationObject, "drug", "medication");
+        int drugId = readRequiredInt(drugObject, "id", "drug");
 
         // Ensure the medication has a local ID
-        medication.setId(medicationObject.get("id").getAsInt());
-
-        // check if is synced, if synced then set synced flag and remote_ids
-        if (!medicationObject.get("remote_id").isJsonNull() && medicationObject.get("remote_id").getAsInt() > 0) {
+        medication.setId(readRequiredInt(medicationObject, "id", "medication"));
+
+        // check if is synced, if synced then set synced flag and remote_ids; a missing remote_id
+        // reads like JSON null and leaves both unsynced.
+        int remoteId = readInt(medicationObject, "remote_id", 0);
+        if (remoteId > 0) {
             medication.setRemote(true);
-            medication.setRemoteId(medicationObject.get("remote_id").getAsInt());
+            medication.setRemoteId(remoteId);
             drug.setRemote(true);
-            drug.setRemoteId(drugObject.get("id").getAsInt());
-        }
-
-        // Required for every valid result
-        medication.setDosageMorning(medicationObject.get("dosage_morning").isJsonNull() ? 0 : medicationObject.get("dosage_morning").getAsInt());
-        medication.setDosageMidday(medicationObject.get("dosage_midday").isJsonNull() ? 0 : medicationObject.get("dosage_midday").getAsInt());
-        medication.setDosageEvening(medicationObject.get("dosage_evening").isJsonNull() ? 0 : medicationObject.get("dosage_evening").getAsInt());
-        medication.setDosageNight(medicationObject.get("dosage_night").isJsonNull() ? 0 : medicationObject.get("dosage_night").getAsInt());
-
-        // Text keys must also be present; a JSON-null value is stored as null.
-        medication.setDosageText(medicationObject.get("dosage_text").isJsonNull() ? null : medicationObject.get("dosage_text").getAsString());
-        medication.setDosageUnit(medicationObject.get("dosage_unit").isJsonNull() ? null : medicationObject.get("dosage_unit").getAsString());
-        medication.setRemark(medicationObject.get("remark").isJsonNull() ? null : medicationObject.get("remark").getAsString());
-        medication.setTreatmentReason(medicationObject.get("treatment_reason").isJsonNull() ? null : medicationObject.get("treatment_reason").getAsString());
-        medication.setCategory(medicationObject.get("category").isJsonNull() ? null : medicationObject.get("category").getAsString());
+            drug.setRemoteId(drugId);
+        }
+
+        // Optional counts; a missing key or JSON null counts as no dose.
+        medication.setDosageMorning(readInt(medicationObject, "dosage_morning", 0));
+        medication.setDosageMidday(readInt(medicationObject, "dosage_midday", 0));
+        medication.setDosageEvening(readInt(medicationObject, "dosage_evening", 0));
+        medication.setDosageNight(readInt(medicationObject, "dosage_night", 0));
+
+        // Optional texts; a missing key or JSON null is stored as null.
+        medication.setDosageText(readString(medicationObject, "dosage_text"));
+        medication.setDosageUnit(readString(medicationObject, "dosage_unit"));
+        medication.setRemark(readString(medicationObject, "remark"));
+        medication.setTreatmentReason(readString(medicationObject, "treatment_reason"));
+        medication.setCategory(readString(medicationObject, "category"));
 
         // intakes
         Gson intakesGson = new GsonBuilder()
             .setDateFormat(DATE_TIME_PATTERN)
             .create();
-        // A missing or null intakes value makes fromJson return null, which is then set as the
-        // intake list.
-        RealmList<Intake> intakes = intakesGson.fromJson(medicationObject.get("intakes"), new TypeToken<RealmList<Intake>>() {
-        }.getType());
-        medication.setIntakes(intakes);
+        // A missing or null intakes value means the medication has no intakes and yields an empty
+        // list rather than null.
+        RealmList<Intake> intakes = null;
+        if (hasValue(medicationObject, "intakes")) {
+            intakes = intakesGson.fromJson(medicationObject.get("intakes"), new TypeToken<RealmList<Intake>>() {
+            }.getType());
+        }
+        medication.setIntakes(intakes != null ? intakes : new RealmList<Intake>());
 
         // drug
 
-        drug.setId(drugObject.get("id").getAsInt());
-        drug.setAgent(drugObject.get("agent").isJsonNull() ? null : drugObject.get("agent").getAsString());
-        drug.setAgentStrength(drugObject.get("agent_strength").isJsonNull() ? null : drugObject.get("agent_strength").getAsString());
-        drug.setName(drugObject.get("name").isJsonNull() ? null : drugObject.get("name").getAsString());
-        drug.setPzn(drugObject.get("pzn").isJsonNull() ? null : drugObject.get("pzn").getAsString());
+        drug.setId(drugId);
+        drug.setAgent(readString(drugObject, "agent"));
+        drug.setAgentStrength(readString(drugObject, "agent_strength"));
+        drug.setName(readString(drugObject, "name"));
+        drug.setPzn(readString(drugObject, "pzn"));
 
         String dosageFormValue = null;
         // The stored dosage form is the display value for the key in the backup; an unknown key
-        // yields the empty string, while JSON null keeps it null.
-        if (!drugObject.get("dosage_form").isJsonNull()) {
-            dosageFormValue = getDosageFormValue(drugObject.get("dosage_form").getAsString());
+        // yields the empty string, while a missing key or JSON null keeps it null.
+        String dosageFormKey = readString(drugObject, "dosage_form");
+        if (dosageFormKey != null) {
+            dosageFormValue = getDosageFormValue(dosageFormKey);
         }
         drug.setDosageForm(dosageFormValue);
 
